Endpoints that answer with a top-level JSON array, such as a plain list of records, cannot be used through OkMachine with a typed result today. Unless the caller asks for the raw String, any body that is not a JSON object is sent to outputError, even when the caller supplies a list type that Gson could fill. Array bodies should be parsed into the requested type in the same way object bodies are. Object bodies, String requests, empty bodies and malformed text should behave exactly as they do now, and a bare scalar body should still count as an error.

After the empty check and the String shortcut, parseJsonData validates the body by constructing a JSONObject from it and throwing the result away. For any body that is not a JSON object, such as "[1,2]", that constructor throws. The catch prints the stack trace, calls outputError with the untrimmed body, logs "JsonObject Response Error" and returns. Further down, the body is trimmed, and Gson only sees it when it starts with '{'. So there are two places that assume an object body. A caller asking for new TypeToken<List<Foo>>(){}.getType() can never get a result, even though Gson handles collection types without trouble. The inline comment already names "[1,2]" as the example of a body that gets rejected.

I want to widen both places together. If only the Gson condition changes, the earlier JSONObject check still turns every array away. If only the check changes, an array gets past the check and then hits the startsWith("{") guard. So the validation step has to accept a well-formed JSON array when the body is meant to be one, and the Gson step has to let '[' through as well as '{'.

To decide which kind of body it is, I look at the first non-blank character. JSONObject and JSONArray both skip leading whitespace while parsing, so trimming before the startsWith check is the correct way to judge the body. I put that test into a small private helper that both places call. That keeps the two decisions consistent, and it stops the validation and the Gson guard from drifting apart later. When the body starts with '[', it has to parse as a JSONArray. Any other body still has to parse as a JSONObject. So a bare value like "42", or a quoted string, is still reported through outputError, as the task requires. I have ruled out simply removing the validation and trusting Gson. Gson in its default mode is lenient about some input the org.json check rejects today, and that would quietly change which object bodies succeed.

org.json is already imported for JSONObject, so JSONArray comes from the same library and needs only one extra import. I keep the error path the same for object bodies: printStackTrace, outputError with the untrimmed response, and the same "JsonObject Response Error" text. For an array body that fails to parse, the log says "JsonArray Response Error", so the log still shows which check failed. I capture the helper's result in a local variable before the try, because both the branch and the log message depend on it.

At the Gson step the body has already been trimmed, so I extend the guard to response.startsWith("{") || startsAsJsonArray(response). Calling the helper there is a little redundant, since the body is already trimmed, but it keeps the rule for what counts as an array body in one place. Everything else in that block stays as it is: outputSuccess with gson.fromJson(response, type), outputError in the else branch and in the catch.

Here is one example. Take the body "[1,2]" with a List<Integer> type. Today the JSONObject constructor throws, and the caller gets outputError("[1,2]") plus the "JsonObject Response Error" log line. With the change, JSONArray accepts the body, it passes the guard, and the caller gets outputSuccess with a two-element list holding 1 and 2. A body of {"a":1} with an object type goes through exactly the same path as before: the JSONObject check passes, the guard matches '{', and Gson is called.

There is one case where behaviour shifts in a way worth writing down. Suppose a caller asks for an object type but the server sends an array. Before, that failed at the JSONObject check: stack trace, log line, and the untrimmed body in outputError. Now the array check passes, Gson throws because an array cannot fill an object type, and the existing catch calls outputError with the trimmed body and logs nothing. The caller still gets outputError. Only the logging, and the surrounding whitespace of the reported string, differ, and only for bodies that used to fail anyway. I will extend the comment on that catch to name this case so nobody is surprised by it.

The String shortcut sits above all of this and is unchanged. Every endpoint that passes a String TypeToken today keeps receiving the raw body. The empty-body branch is also unchanged. The header comment of the class says the class converts "a JSON object" into the requested type. That becomes false, so I will reword it to mention arrays too. I will also rewrite the two inline comments that describe the object-only rule.

The public methods need no new parameter. The response shape, together with the Type the caller already passes, decides how the body is handled, so no request method signature changes.

A test should pin down the following. A "[1,2]" body with a List<Integer> type reaches outputSuccess with both elements. An object body with a bean type keeps working. A malformed array such as "[1," reaches outputError. A bare "42" still reaches outputError. An array body requested as a String still comes back raw. An array body requested as an object type ends in outputError and not in outputSuccess.

@@ -4,8 +4,9 @@
  * public request method builds headers with ParamsDispose.getReqHeader, builds the call and passes
  * it to feedbackData. feedbackData sends a successful response into parseJsonData and both error
  * paths into resFailure. parseJsonData returns the raw string when String is the requested type;
- * otherwise it converts a JSON object into the requested type with Gson and reports empty or
- * unparsable bodies through outputError. One shared instance is created lazily through a holder
+ * otherwise it converts a JSON object, or a JSON array such as a list of records, into the
+ * requested type with Gson and reports empty or unparsable bodies through outputError. One shared
+ * instance is created lazily through a holder
  * class.
  */
 package com.bravivik.worksend.AliOkhttp.machine;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -240,15 +242,21 @@
             return;
         }
 
-        // Reject responses that are not a valid JSON object
+        // Reject responses that are neither a valid JSON object nor a valid JSON array
+        boolean isArray = startsAsJsonArray(response);
         try {
-            // The parse serves only as a check and its result is dropped; a body that is not a
-            // JSON object, such as the array "[1,2]", goes to outputError.
-            new JSONObject(response);
+            // The parse serves only as a check and its result is dropped. A body that starts
+            // with '[', such as "[1,2]", must be a valid JSON array; any other body must be a
+            // JSON object, so a bare value such as "42" still goes to outputError.
+            if (isArray) {
+                new JSONArray(response);
+            } else {
+                new JSONObject(response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             okCallOut.outputError(response);
-            Logger.e("JsonObject Response Error");
+            Logger.e(isArray ? "JsonArray Response Error" : "JsonObject Response Error");
             return;
         }
 
@@ -260,9 +268,10 @@
             return;
         }
         try {
-            // Only text starting with '{' is handed to Gson; anything else is reported through
-            // outputError.
-            if (response.startsWith("{")) {
+            // Only text starting with '{' or '[' is handed to Gson, so an array body can fill a
+            // list or array type such as new TypeToken<List<Foo>>(){}.getType(); anything else
+            // is reported through outputError.
+            if (response.startsWith("{") || startsAsJsonArray(response)) {
                 okCallOut.outputSuccess(gson.<T>fromJson(response, type));
             } else {
                 okCallOut.outputError(response);
@@ -270,11 +279,20 @@
             }
         } catch (Exception e) {
             // Gson failures, such as a JSON value whose type does not match the target field, are
-            // reported through outputError with the trimmed body.
+            // reported through outputError with the trimmed body. An array body requested as an
+            // object type also ends here.
             okCallOut.outputError(response);
             return;
         }
 
+    }
+
+    /**
+     * Tells whether a body is meant as a JSON array, that is whether its first non-blank
+     * character is '['. Leading blanks are skipped as the JSON parsers skip them.
+     */
+    private boolean startsAsJsonArray(String response) {
+        return response.trim().startsWith("[");
     }
 
     /**
